The staff orders screen logs its clicks under the wrong screen name ("OrdersFragment"), so its entries cannot be matched to this activity. Some clicks leave no trace at all. When an order is refused because there are no countries, or nothing to free, the player gets an info message but the log shows nothing, or only a bare click line. A click on a view with no order is dropped silently. The log should show, under the right name, which button was pressed, why an order was refused, and each time the labels are applied.

All five buttons share one click listener. The free-country branch writes "OrdersFragment -> free country clicked" before it asks the annexation controller how many countries the player has annexed. The nuclear case writes "OrdersFragment -> nuclearProgram clicked". Attack, espionage and sabotage are logged only inside `showCountries`, again under "OrdersFragment". So each log line carries a name that is not this class, even though `onCreate` already logs as "StaffActivity -> onCreate()". Anyone reading a session log has to know that the two names mean the same screen.

The bigger gap is the refusal paths. If `getCountryNonSort()` is empty, `showNoCountriesDialog()` raises an info event and nothing is logged. The click itself is not recorded either, because the per-order logging sits past that check. For the free-country order, the log shows the click but not the annexed count that decided the outcome. Both refusals look the same as a successful tap unless someone follows the event bus. The switch also has no default case, so a click from a view id that matches no case does nothing and leaves no record.

I want the log to say, at the point of decision, what was pressed and why it went the way it did. For the free-country branch I read the annexed count into a local once, log it together with the player's country id, and then branch on the local. That keeps the same single controller call, and the comparison against zero stays the same. For the no-countries branch I log the button name and the reason just before the dialog event. The new default case logs the view and carries on to `delayedReset()` as before. So the click handling itself does not change, only what gets written.

I could log inside `showNoCountriesDialog` and `showNoAnnexedCountriesDialog` instead. But those methods do not know which button was pressed, and the no-countries dialog serves four buttons. The listener has the view, so the reason belongs there. Logging raw `v.getId()` integers would be unreadable, so I add a small private helper that maps the five button ids to readable names, with the raw id as a fallback. It uses the same `R.id` switch the listener already relies on, so nothing new about resource ids is assumed.

`updateText` runs twice, once from `configureButtons` and again 100 ms later through the `Handler`. It is also public, so it may be called from elsewhere. A `KievanLog.main` line at its top records each application of the labels. That helps when a label seems stale or the delayed run fires after the screen has gone. The message in `showCountries` and the nuclear case move to the "StaffActivity ->" prefix. The free-country click line does too, and it now also carries the annexed count and the player id.

Here is an example. A player with no annexed countries taps the free-country button. Today the log reads "OrdersFragment -> free country clicked" and then the info event fires with no reason given. Afterwards it reads "StaffActivity -> free country clicked, annexed countries of player " plus the id plus ": 0", and the same dialog follows. A second example: with an empty country list, tapping espionage today logs nothing. Afterwards it logs "StaffActivity -> espionage clicked, but there are no countries", then shows the same dialog. A normal espionage tap with countries present logs "StaffActivity -> ESPIONAGE clicked" where it used to log "OrdersFragment -> ESPIONAGE clicked".

Edge cases: the annexed count is read once, so the logged number is exactly the one the branch tested. `PlayerCountry.getInstance().getId()` is only concatenated into the string, so its type does not matter. The helper's default keeps any unexpected id printable. No dialog, intent extra, event type or reset call changes. The "OrderCountryType" key passed to `CountriesActivity` stays as it is, and `MainActivity` still starts this activity the same way.

A test should cover three cases. With zero annexed countries, the free-country click should log the count and raise `BASE_INFO` without starting `CountriesActivity`. With an empty country list, each of the other four buttons should log its own name with the no-countries reason and raise `EVENT_INFO`. And `updateText` should log once per call, so two entries appear after creation once the delayed post has run.

@@ -40,16 +40,19 @@
         @Override
         public void onOneClick(View v) {
             if (v.getId() == R.id.freeCountry) {
-                KievanLog.user("OrdersFragment -> free country clicked");
-
                 // Counts the countries annexed by the player's country id. Zero means there is
                 // nothing to free, so an info message is shown instead of the country list.
-                if (GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
+                int annexedCount = GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size();
+                KievanLog.user("StaffActivity -> free country clicked, annexed countries of player "
+                        + PlayerCountry.getInstance().getId() + ": " + annexedCount);
+
+                if (annexedCount == 0) {
                     showNoAnnexedCountriesDialog();
                 } else {
                     showCountries(OrderCountryType.FREE_COUNTRY);
                 }
             } else if (CountriesController.getInstance().getCountryNonSort().size() == 0) {
+                KievanLog.user("StaffActivity -> " + buttonName(v.getId()) + " clicked, but there are no countries");
                 showNoCountriesDialog();
             } else {
                 switch (v.getId()) {
@@ -57,7 +60,7 @@
                         showCountries(OrderCountryType.ATTACK_COUNTRY);
                         break;
                     case R.id.nuclearProgram:
-                        KievanLog.user("OrdersFragment -> nuclearProgram clicked");
+                        KievanLog.user("StaffActivity -> nuclearProgram clicked");
 
                         // Uses the engine's stored context rather than `this` to launch the
                         // nuclear screen, the same way `showCountries` launches its screen.
@@ -69,6 +72,9 @@
                         break;
                     case R.id.sabotage:
                         showCountries(OrderCountryType.SABOTAGE);
+                        break;
+                    default:
+                        KievanLog.user("StaffActivity -> " + buttonName(v.getId()) + " clicked, no order assigned");
                         break;
                 }
             }
@@ -128,6 +134,7 @@
      * ellipsize mode is set.
      */
     public void updateText() {
+        KievanLog.main("StaffActivity -> updateText()");
         Context context = GameEngineController.getContext();
 
         attackCountry.setText(String.format("[img src=icOrderAttack/]%s", context.getString(R.string.staff_orders_btn_title_attack_country)));
@@ -144,6 +151,27 @@
 
         freeCountry.setText(String.format("[img src=icOrderAnnexed/]%s", context.getString(R.string.title_invaded_territories)));
         freeCountry.setSelected(true);
+    }
+
+    /**
+     * Returns a readable name of a staff button for log messages, or the raw id when the view is
+     * not one of the five buttons.
+     */
+    private String buttonName(int viewId) {
+        switch (viewId) {
+            case R.id.attackCountry:
+                return "attack country";
+            case R.id.nuclearProgram:
+                return "nuclear program";
+            case R.id.espionage:
+                return "espionage";
+            case R.id.sabotage:
+                return "sabotage";
+            case R.id.freeCountry:
+                return "free country";
+            default:
+                return "view " + viewId;
+        }
     }
 
     private void showNoCountriesDialog() {
@@ -163,7 +191,7 @@
      * receiving activity must read that same key to know which order it is serving.
      */
     private void showCountries(OrderCountryType orderCountryType) {
-        KievanLog.user("OrdersFragment -> " + orderCountryType + " clicked");
+        KievanLog.user("StaffActivity -> " + orderCountryType + " clicked");
 
         Context context = GameEngineController.getContext();
 
